The problem-report screen lets blank reports through. The required-field check in the submit handler only rejects fields that are truly empty. A name, phone or description made only of spaces passes and is sent. The phone box is a plain EditText, so line breaks typed or pasted into it also go to the server as they are. The optional model and version values pass the same "non-empty" test, so a stray space is sent as if it were real data. All values should be cleaned before the check and before sending. A field holding nothing but whitespace should count as empty.

The submit branch of onClick reads three required values: the name, the phone and the content. It passes them to TextUtils.isEmpty and shows the "请先完善必要信息" toast when any of them is empty. Otherwise it calls submitBug with those three values and the raw text of the device-model and version fields. TextUtils.isEmpty only looks at null and length zero. A name of "   " has length three, so it counts as filled.

The reads are also uneven. Name, content, model and version come from MyEditText.getStringNoNewline, which probably drops line breaks and nothing else. The phone comes from phoneEdit.getText().toString(), and the field comment says this is because phoneEdit is a plain EditText. So the phone is the one value that reaches the request with no cleaning at all. A number pasted with a trailing newline, or padded with spaces, is posted as the contact exactly as typed.

The optional fields have a quieter version of the same fault. submitBug adds question_device_model and question_app_version only when !TextUtils.isEmpty holds, and its comment promises that blank keys are never sent. That promise only covers the zero-length case. When AnswerActivity forwards a channel, initView leaves both fields empty for the user to fill. If the user touches the field and leaves a single space, that space goes out as the model.

Two examples show the gap. Say the user leaves the prefilled name, types "   " as the phone and "闪退" as the content. The check passes today, and the server gets contact "   " with no usable way to reach the reporter. Say instead the channel is set, the user types "13800138000\n" into the phone and " " into the model field. Today the contact includes the newline, and question_device_model is sent as " ".

I want one cleaning step that every value goes through before it is checked and before it is sent. It should work for both the String from getStringNoNewline and the Editable from the plain EditText. So I give it a CharSequence parameter. It maps null to "", turns carriage returns and line feeds into spaces and trims the result. The method is a small private static helper at the end of the class, since nothing else in the program needs it.

Both kinds of line break become spaces rather than being dropped, so two words split across lines do not run together. For the phone, a leading or trailing newline simply goes away with the trim. I leave the spaces inside a value alone. "张三 李" is a plausible name, and the server can keep or change inner spaces in a phone number as it likes. The fault here is padding and blank-only input, not formatting.

I considered making phoneEdit single-line in initView, so newlines could not be typed at all. That changes the input widget and does nothing for pasted text or for the other fields. Cleaning on read covers every path. I also considered fixing only the phone read, since it is the odd one out. But the whitespace-only problem hits name and content just as much, so all five reads go through the same helper.

I also looked at moving the check into submitBug. But submitBug treats its arguments as already validated, and the toast belongs with the click handling. So onClick cleans the values and checks them. submitBug gets the cleaned model and version, and its existing isEmpty checks become correct without changing. onClick now reads the model and version into locals before the call instead of inline, which keeps the cleaning in one place.

The toast text, the order of the checks and the order of the parameters put into HttpParams all stay as they are. questionCode and questionType are not touched. They come from the launching intent, and their field comment says they are passed through as they are.

The cleaned value of any input that is already tidy equals the raw value. A logged-in user with a prefilled phone, a typed name and content, and the prefilled model and version sends exactly the same request as before. The only requests that change are those that carried padding, line breaks or blank-only values. The device ID or stored phone that initView puts into the name field has no padding, so prefilled screens are unaffected.

For the two examples under the new code: the first now shows the toast and sends nothing, because the phone cleans to "". The second sends contact "13800138000" and leaves question_device_model out, because " " cleans to "".

Several comments need to keep up with this. The class comment says the required fields must be non-empty; it should say non-blank. The phoneEdit field comment explains the getText read and should now add that the value is cleaned like the others. The initView comments say the phone check depends on the user filling the field and the optional model depends on the user typing "a value". They should say a value that is more than whitespace. The submitBug javadoc and its optional-field comment should state that they receive cleaned values, which is what makes "never sent blank" true.

A test should pin down the helper: null gives "", "  a  " gives "a", "\n" gives "", and "a\r\nb" gives "a  b" after trimming. At screen level it should check three things. A phone of spaces alone blocks submission with the existing toast. A padded phone is sent trimmed. A space-only model field leaves question_device_model out of the params.

@@ -2,7 +2,7 @@
  * Collects a problem report and posts it to the gateway as a feedback bug_add event. The report
  * holds a name, a contact phone and a description, plus an optional device model and app version.
  * initView prefills fields from the stored login state and device information. onClick requires
- * name, phone and content to be non-empty, and submitBug sends the request while a progress dialog
+ * name, phone and content to be non-blank, and submitBug sends the request while a progress dialog
  * is shown. On success the screen closes, and the dialog is dismissed in onFinish after the
  * request completes.
  */
@@ -35,7 +35,8 @@
 public class ArtificialActivity extends BaseActivity implements View.OnClickListener {
     /**
      * This is a plain EditText, unlike the other fields, so its text is read with getText rather
-     * than getStringNoNewline.
+     * than getStringNoNewline. Like every other field it then goes through cleanInput, so line
+     * breaks and surrounding spaces never reach the request.
      */
     private EditText phoneEdit;
     private MyEditText nameEdit;
@@ -77,17 +78,20 @@
             case R.id.tv_artificial_do:
                 // Name, phone and content are required here. The device model and version fields
                 // are optional: they are passed through, and submitBug leaves them out when they
-                // are empty.
-                String name = nameEdit.getStringNoNewline();
-                String phone = phoneEdit.getText().toString();
-                String content = contentEdit.getStringNoNewline();
+                // are empty. Every value is cleaned first, so a field holding only spaces or line
+                // breaks counts as empty and no value is sent with padding around it.
+                String name = cleanInput(nameEdit.getStringNoNewline());
+                String phone = cleanInput(phoneEdit.getText());
+                String content = cleanInput(contentEdit.getStringNoNewline());
+                String phoneModel = cleanInput(idEdit.getStringNoNewline());
+                String version = cleanInput(versionEdit.getStringNoNewline());
 
                 // TextUtils.isEmpty treats both null and "" as empty. If any one required field is
-                // empty, a toast is shown and nothing is sent.
+                // empty after cleaning, a toast is shown and nothing is sent.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(content)) {
                     AppUtils.showToast("请先完善必要信息");
                 } else {
-                    submitBug(name, content, phone, questionCode, questionType, idEdit.getStringNoNewline(), versionEdit.getStringNoNewline());
+                    submitBug(name, content, phone, questionCode, questionType, phoneModel, version);
                 }
                 break;
         }
@@ -122,7 +126,8 @@
         
         phoneEdit = (EditText) findViewById(R.id.et_artificial_phone);
         // The phone field is prefilled only for logged-in users. Otherwise it starts empty, and
-        // the check in onClick blocks submission until the user fills it.
+        // the check in onClick blocks submission until the user fills it with more than
+        // whitespace.
         if ((boolean) PreferenceHelper.getInstance().get("is_login", false)) {
             phoneEdit.setText((String) PreferenceHelper.getInstance().get("to_phone", ""));
         }
@@ -131,7 +136,7 @@
         idEdit.setMultiLineMode(false);
         // The device model is prefilled only when no channel was passed. When AnswerActivity
         // forwards its channel, this field stays empty and is left out of the request unless the
-        // user types a value.
+        // user types a value that is more than whitespace.
         if (TextUtils.isEmpty(channel)) {
             idEdit.setText(AppUtils.getDeviceModel());
         }
@@ -150,6 +155,8 @@
 
     /**
      * 人工服务反馈
+     * All text arguments taken from the input fields arrive already cleaned by cleanInput, so an
+     * empty string here means the user left the field blank.
      * @param phoneModel 设备型号
      **/
     private void submitBug(String name, String content, String contact, String questionCode, final String questionType, @Nullable String phoneModel, @Nullable String version) {
@@ -167,8 +174,9 @@
         params.put("contact", contact, new boolean[0]);
         params.put("question_code", questionCode, new boolean[0]);
         params.put("question_type", questionType, new boolean[0]);
-        // Optional fields are added only when they are non-empty, so blank model or version keys
-        // are never sent.
+        // Optional fields are added only when they are non-empty. Because onClick cleans them
+        // first, a model or version made only of whitespace is empty here, so blank model or
+        // version keys are never sent.
         if (!TextUtils.isEmpty(phoneModel)) {
             params.put("question_device_model", phoneModel, new boolean[0]);
         }
@@ -195,4 +203,16 @@
         });
     }
 
+    /**
+     * Turns the text of an input field into the value that is checked and sent. Line breaks become
+     * spaces and surrounding whitespace is trimmed, so a field holding only blanks gives "".
+     * Accepts both the String of a MyEditText and the Editable of a plain EditText.
+     */
+    private static String cleanInput(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
 }
